The my-assets tab test checks the reply cache only at its extremes: a reply reused right after loading, and one refetched once its load time is 61 s old. Nothing shows that a reply well inside the 60 s window, say 50 s old, is still reused. The points row comment promises that a blank show_credit shows the row, but only 0 and 1 are tried, and the row is never hidden again after being shown. Both gaps should be covered, so a wrong window length or a blank value treated like 0 makes the test fail.

The test runs one long scenario on a single controller and fragment. After the first fetch it adds a second paid order and checks that a pause and resume keeps the same `AssetObj` (`assertSame(cached, tab.assetObj)`) and still shows 10,002.47. It then subtracts 61000 from `tab.assetLoadTime` and expects a fresh reply showing 11,002.72. So the cache is checked only just after a load and just past the 60 s limit. If the fragment refetched after, say, 10 s, or counted the window in seconds instead of milliseconds in a way that still held right after loading, the test would not notice.

I want a point inside the window that is clearly not "just loaded". Moving the load time 50 s into the past is the natural choice. The test's own clock keeps running between the load and the check, and the first reuse check already depends on that gap being small. A 50 s offset leaves about 10 s of slack, while 59 s would leave the test depending on a one-second margin. After the 50 s step I pause, resume, idle the main looper and assert the same object is kept. I also assert the text still reads 10,002.47 and does not yet read 11,002.72, since the second order is already on the server and would show up in a refetch.

The following step then subtracts only 11000 more. The total offset stays 61 s, so the existing expectation of 11,002.72 holds unchanged: 11,000 + 2.47 + 0.25. The comment before that line talks about moving the load time 61 s into the past, so I reword it to say that the further 11 s brings the total to 61 s. As an example, the load time starts as some value T. After the first extra step it is T − 50000, an age of about 50 s, and the reply is reused. After the next it is T − 61000, an age of about 61 s, and the reply is refetched. The current code jumps straight from T to T − 61000.

For the points row, the comment says blank or 1 shows it, but the try block sets only "0" and checks GONE, and the finally block restores "1". The blank case is the one most likely to go wrong. A fragment that compares the value to "1" would hide the row for an empty string, and the test would still pass. I add a blank step that expects VISIBLE, and then a second "0" step that expects GONE again. This proves the row is hidden again after a resume that showed it, not only hidden from its initial state.

Three set, resume and assert sequences in a row read badly inline, so I add a small private static helper at the end of the class. It takes the controller, the tab's view, the `Properties` object, the value and the expected visibility. It sets `show_credit`, calls `c.pause().resume()` exactly as the existing step does, and asserts the visibility of `R.id.myScoreRow`. Its message names the value, so a failure says which setting broke. The existing GONE check becomes the first call, with the same expectation plus a message, so no check is loosened. I leave the closing VISIBLE check for "1" after the finally block as it is.

The property edits stay inside the try block, so the finally block still restores "1" if any of the three checks fails. The singleton still outlives the test in a usable state. The points steps do not idle the looper, just like the existing step. This probably works because the fragment applies the parameter synchronously in its resume path, and I keep that assumption rather than change it.

The class comment at the top lists what the test covers. I update it to mention the 50 s reuse and the 61 s refetch, and that the points row is tried with 0, blank and 1. That way the summary stays true.

Nothing else moves. The logged-out checks, the figures after the first load, the 11,002.72 expectation and the row-to-activity pairs stay the same. Only new calls to existing helpers and standard assertions are used, and no import is needed, since `Properties`, `ActivityController`, `MainActivity`, `View` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Drives the main screen's third tab from a fresh launch. Logged out, the tab must show the login
  * and register prompts and route their buttons. After a login and a paid order set up through the
  * server API, each pause and resume of the activity makes the tab reload. The test then checks the
- * reply's figures, that a reply younger than 60 s is reused, each summary row's target screen, and
- * the points row against an online parameter. All steps share one activity controller and one
+ * reply's figures, that a reply younger than 60 s is reused (also when 50 s old) and one 61 s old
+ * is fetched again, each summary row's target screen, and the points row against an online
+ * parameter set to 0, blank and 1. All steps share one activity controller and one
  * fragment, so later checks rely on the login and orders made earlier.
  */
 package com.minedor.shark.fragment;
@@ -82,10 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(cached, tab.assetObj);
         assertTrue(texts(v).contains("10,002.47"));
-        // Moving the load time 61 s into the past puts it outside the 60 s window, so the next
+        // A reply aged 50 s is still inside the window: with the load time moved 50 s into the past
+        // the resume must reuse the same object, so the second order is not counted yet.
+        tab.assetLoadTime -= 50000;
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cached, tab.assetObj);
+        assertTrue(texts(v), texts(v).contains("10,002.47") && !texts(v).contains("11,002.72"));
+        // Another 11 s puts the load time 61 s in the past, outside the 60 s window, so the next
         // resume fetches again and both orders count: 1000 adds 1000 × 0.09 / 365 ≈ 0.25, giving
         // 11,000 + 2.47 + 0.25 = 11,002.72.
-        tab.assetLoadTime -= 61000;
+        tab.assetLoadTime -= 11000;
         c.pause().resume();
         idleUntil("a new reply", () -> tab.assetObj != null && tab.assetObj != cached);
         assertTrue(texts(v), texts(v).contains("11,002.72"));
@@ -109,9 +117,11 @@
         f.setAccessible(true);
         Properties params = (Properties) f.get(com.umeng.onlineconfig.OnlineConfigAgent.getInstance());
         try {
-            params.setProperty("show_credit", "0");
-            c.pause().resume();
-            assertEquals(View.GONE, v.findViewById(R.id.myScoreRow).getVisibility());
+            assertScoreRow(c, v, params, "0", View.GONE);
+            // a blank value counts like 1 and brings the row back
+            assertScoreRow(c, v, params, "", View.VISIBLE);
+            // and 0 hides it again after it has been shown
+            assertScoreRow(c, v, params, "0", View.GONE);
         } finally {
             // Restoring 1 in finally keeps the row visible for later tests even when the GONE
             // check fails, since the singleton outlives this test.
@@ -120,4 +130,12 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, v.findViewById(R.id.myScoreRow).getVisibility());
     }
+
+    /** Sets show_credit to value, pauses and resumes, and checks the points row's visibility. */
+    private static void assertScoreRow(ActivityController<MainActivity> c, View v, Properties params, String value,
+            int visibility) {
+        params.setProperty("show_credit", value);
+        c.pause().resume();
+        assertEquals("show_credit=\"" + value + "\"", visibility, v.findViewById(R.id.myScoreRow).getVisibility());
+    }
 }
